The free-text field for the "Other" EMR accepts at most 100 characters, but the screen never says so. When a user pastes something longer, or keeps typing at the limit, the input is ignored with no explanation, which looks like a broken field. Show a running character count against the limit below that field. When an entry is refused for being too long, make that visible there, including how long the refused entry was, until the next entry is accepted. The limit and the rule that over-long input is dropped whole should stay as they are.

The free-text field in the `Loaded` branch takes its limit from `OTHER_EMR_MAX_LENGTH`, which is 100. Its `onValueChange` assigns `otherEmrText` only when `value.length` is at most that constant, and there is no `else`. A longer value therefore changes no state at all. The KDoc on the constant describes this as intended: an over-long edit is dropped whole, not cut short.

The rule itself is defensible, but the user is told nothing about it. The `ClearableTextField` call passes a label, the value, the modifier and the keyboard settings, and none of these carries the limit. The missing feedback is thus a gap in the screen itself: the one place that knows an edit was refused discards that fact.

Two pieces of information are needed. The first is the current length against the limit, so that a user sees the limit coming. The second is a sign that the last edit was refused, because after a rejected paste the text is unchanged and a plain count would not move either. A counter line below the field can carry both. Normally it shows the length of `otherEmrText`, and after a refusal it shows the length of the refused value in the theme's error colour.

I considered cutting the value to 100 characters with `take`. That would contradict the documented behaviour, and it has a bad case: inserting a character in the middle of a full field would silently push the last character off the end. Keeping the whole-edit rule and explaining it is safer. I also considered only changing the colour on refusal, but colour alone says little and is lost on some users. Showing the refused length means that the text itself explains what went wrong.

The extra state is a nullable `Int`, `refusedOtherEmrLength`. An accepted edit sets it to null, and an over-long one sets it to `value.length`. I remember it inside the `if (showOtherEmrText)` branch and not next to `otherEmrText`. The typed text is meant to come back when the entry is unchecked and rechecked, but an old refusal is not worth restoring. Because the state belongs to the branch, it leaves the composition together with the field, so no other handler has to reset it.

Take a paste of 130 characters into an empty field. Today the check `130 <= 100` is false, `otherEmrText` stays `""`, and nothing on the screen reacts. With the counter, `otherEmrText` still stays `""`, but the line below changes from `0/100` to `130/100` in the error colour. If the user then types "X", the value has length 1, it is accepted, the refusal is cleared, and the counter reads `1/100` in the secondary text colour.

The boundary needs care. A value of exactly 100 characters is accepted today and stays accepted, and the counter shows `100/100` in the normal colour, because the text is in the field and nothing was refused. One more character makes a value of 101, so the field keeps its 100 characters and the counter shows `101/100` as a refusal. Deleting a character then gives an accepted value of 99, and the counter returns to `99/100`. The comparison itself is untouched, so the same strings as before end up in `otherEmrText`.

The counter goes into a small private composable, `OtherEmrCounter`, which takes the current length, the refused length and a modifier. It needs no new string resource, since the text consists only of two numbers and a slash. It uses the `skCaption` style, and `secondaryText` for the normal state. Aligning it to the end requires one import, `TextAlign`. The caller passes the same horizontal padding as the field gets, so their edges line up. The signature of `AddEmrScreen` does not change, and the counter sends nothing through `push`, so the visible difference for a user is this one line and its spacing.

The file's opening comment describes the field and the KDoc on the constant describes its limit, so they should mention the counter too. I also want a preview in which the entry with id 8 is already selected. The existing preview starts with one sample EMR selected, so the field probably appears there only after a click. With "Other" seeded into the selection, the field and its `0/100` counter render straight away in day and night themes.

A Compose test should pin down four things: the counter reads `0/100` when the field first appears, 100 characters are accepted and shown as `100/100`, a paste of 130 leaves the earlier text in place while the counter reads `130/100`, and the next accepted edit removes that. It should also uncheck and recheck the entry after a refusal and expect the count of the kept text. One point still has to be checked: the clear action in `ClearableTextField` probably reports an empty string through `onValueChange`, in which case it resets the refusal as well.

@@ -2,7 +2,8 @@
  * Renders the add-EMR bottom sheet from an AddEmrContract.State and reports user actions through
  * push. Loading shows a full-screen spinner, and Error shows a retry view that sends OnInit.
  * Loaded shows a checklist keyed by EMR name, plus a free-text field while the entry with id 8 is
- * checked. Selection, field visibility and typed text live in local remembered state seeded from
+ * checked. A counter under that field shows its length against the limit, or the length of an edit
+ * that was refused. Selection, field visibility and typed text live in local remembered state seeded from
  * the first Loaded state. Save sends OnSave with the chosen names and the typed text.
  */
 package com.syverix.credentialing.skill.emr
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import com.syverix.credentialing.R
 import com.syverix.credentialing.domain.model.skill.Emr
 import com.syverix.credentialing.domain.model.skill.testData.sampleEmr
@@ -54,7 +56,8 @@
 
 /**
  * Edits longer than this are dropped whole, not cut short: pasting 101 characters leaves the
- * previous text unchanged.
+ * previous text unchanged. The counter under the field then shows the refused length until the next
+ * accepted edit.
  */
 private const val OTHER_EMR_MAX_LENGTH = 100
 
@@ -138,6 +141,11 @@
                         // rechecking the entry shows the earlier text again.
                         if (showOtherEmrText) {
                             SpacerMedium()
+                            // Length of the last edit if it was refused as too long, otherwise
+                            // null. Remembered inside this branch, so hiding the field forgets it.
+                            var refusedOtherEmrLength by remember {
+                                mutableStateOf<Int?>(null)
+                            }
                             // The text is never trimmed, so input made only of spaces still counts
                             // as non-empty for the Save check.
                             ClearableTextField(
@@ -146,6 +154,9 @@
                                 onValueChange = { value ->
                                     if (value.length <= OTHER_EMR_MAX_LENGTH) {
                                         otherEmrText = value
+                                        refusedOtherEmrLength = null
+                                    } else {
+                                        refusedOtherEmrLength = value.length
                                     }
                                 },
                                 modifier =
@@ -157,6 +168,12 @@
                                 keyboardActions = KeyboardActions(onNext = {
                                     keyboardController?.hide()
                                 }),
+                            )
+                            SpacerSmall()
+                            OtherEmrCounter(
+                                length = otherEmrText.length,
+                                refusedLength = refusedOtherEmrLength,
+                                modifier = Modifier.padding(horizontal = horizontalPadding()),
                             )
                         }
                         // Takes up the leftover height so the button sits near the bottom when the
@@ -201,6 +218,47 @@
 }
 
 /**
+ * Shows the length of the free text against its limit, for example 12/100. A non-null refusedLength
+ * means the last edit was too long and was dropped; it is shown instead of length, in the error
+ * color, for example 130/100.
+ */
+@Composable
+private fun OtherEmrCounter(
+    length: Int,
+    refusedLength: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${refusedLength ?: length}/$OTHER_EMR_MAX_LENGTH",
+        modifier = modifier.fillMaxWidth(),
+        color =
+            if (refusedLength != null) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.secondaryText
+            },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.skCaption,
+    )
+}
+
+/** Starts with the id-8 entry selected, so the free-text field and its counter are shown. */
+@DayAndNightPreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OtherSelectedPreview() {
+    val otherEmr = Emr(id = 8L, name = "Other")
+    val availableEmr = sampleEmrs().toMutableList()
+    availableEmr.add(otherEmr)
+
+    AddEmrScreen(
+        state = AddEmrContract.State.Loaded(availableEmr, listOf(otherEmr)),
+        onClose = @ExcludeFromJacocoGeneratedReport { },
+        push = @ExcludeFromJacocoGeneratedReport { },
+    )
+}
+
+/**
  * Adds an entry with id 8 to the sample list so the preview can reach the free-text path. One
  * sample EMR starts out selected.
  */
